Advertising pictures on the second screen are drawn at their own pixel size from the top-left corner. A photo larger than the screen loses its right and bottom parts, and a small one sits in the corner with empty space around it. Show every picture from the images folder whole: scaled up or down to fit the screen, proportions kept, centred on black, and without jagged edges when a large photo is shrunk. A picture must also hold its place until the five-second change, however often the window is redrawn, and the rotation should wait while the window is hidden.

The heart of the matter is the paint method of MyJPanel. It calls super.paint, then draws the current picture at 0, 0 with the drawImage form that takes no width or height, so the picture's pixel size decides what the customer sees. Nothing there looks at how big the panel is, and the folder can hold any .jpg or .png, so an exact match with the screen is a matter of luck.

Take a panel of 1920 by 1080 and a photo of 4000 by 3000. The present call puts the photo's top-left pixel in the corner and everything beyond column 1920 and row 1080 falls outside, so less than half the width and little more than a third of the height is seen. An 800 by 600 picture on the same panel has the opposite trouble: it covers the upper-left part and leaves the rest as bare panel background.

What I want is the largest size that fits both ways with the proportions intact. That is one scale factor, the smaller of panel width over picture width and panel height over picture height. For the 4000 by 3000 photo the ratios are 0.48 and 0.36, so 0.36 wins and the picture becomes 1440 by 1080, placed at x 240 and y 0. The 800 by 600 picture has ratios 2.4 and 1.8 and lands on the same rectangle, enlarged. I put this in a static fitInside that returns a Rectangle, because it is pure arithmetic and can be checked without a screen.

The class already has ImageSize, which takes a file name with a width and a height, and the comment above it warns that stretching comes from how those two are set. It gives no help in choosing them, and it starts from a file name where the panel already holds loaded ImageIcons. Calling it with the panel's size would fill the screen and distort almost every photo. So I leave it as it is and scale from the loaded picture.

The other obvious choice is to crop, scaling by the larger ratio so that no bars appear. For advertising that is the wrong trade, since a price or a phone number near an edge would vanish, which is the very fault being fixed. Bars are the honest cost of showing the picture whole. I make them black by setting the panel's background in its constructor; super.paint fills the panel with that colour before the picture goes on. A transparent PNG therefore shows black through its clear parts, where it shows the default panel colour today.

Scaling brings a second problem into the open. The present paint also does index++, so painting and moving on are the same act. Swing may repaint for reasons that have nothing to do with the timer, such as the window being resized or uncovered. With 3 pictures and index 4, a paint draws imgs2[1] and leaves index at 5, so one stray repaint a moment later already shows imgs2[2]. Now that the drawn size depends on the panel size, a repaint after a resize must draw the same picture again at the new size, and that cannot work while paint advances the counter.

So the advance moves to a showNext method on the panel, and the timer calls that in place of mp.repaint(). It sets index to the following picture, wrapping at the picture count, and then asks for a repaint. The first picture is still number 0, because index starts at 0 and paint draws it before any tick, and the first tick shown on screen brings number 1. The order and the 5000 millisecond delay remain as they are.

There is one trap in that move. Today a tick while the window is hidden leads to no paint, so the counter rests. If showNext always advanced, the rotation would run on unseen, and a picture could lose its turn. I therefore let it return early unless the panel isShowing(). The login frames and OpenMaxOrMinDoubleScreen call intance, and the latter also calls close, so hiding and showing again is probably an everyday event.

A small difference follows for anyone watching closely. When the window comes back, today's first paint moves on to the next picture. Under the new lines the picture that was up when the window was hidden appears again and stays until the next tick. That tick can come at any point within the five seconds, since the timer itself is never restarted. I think that is the right reading of a rotation that waits, and restarting the timer would only add machinery.

Quality needs some thought too. Bilinear interpolation looks at a few neighbouring pixels only, so shrinking 4000 to 1440 in one go skips source pixels and makes text and thin lines ragged. The standard remedy is to halve repeatedly until the target is within reach. In smoothScale each round takes the larger of the target and half the current size, so the photo goes 4000 by 3000, then 2000 by 1500, then 1440 by 1080. For an enlargement the target is already the larger value, so the loop runs exactly once. It always ends, because each side either shrinks towards its target or sits on it.

That work should not be repeated for every repaint of an unchanged picture. The panel keeps the last scaled image with the index it was made for, and rebuilds it only when the index or the fitted size differs. One image of at most panel size is held, and a resize replaces it naturally because the size comparison fails. Scaling all pictures up front in the constructor is tempting, but the panel has no size yet at that moment, and a full folder would cost a screen-sized image per file.

Some inputs need care. An ImageIcon whose file cannot be read reports a width and height of -1, and today drawing it simply leaves the panel empty for that turn. Dividing by -1 would give a negative scale, so paint returns before the arithmetic when either side is not positive, and the turn stays empty as now, only black. The same check covers a panel that has no area yet. A very long, thin strip could round to a height of 0, which BufferedImage rejects, so fitInside never returns a side below 1.

The comments have to follow. The summary at the top says each paint draws the next picture, the note above the timer says every paint advances index, and the one on index speaks of a counter taken modulo the picture count. All of these become false or misleading, so I rewrite them along with the description of paint. No signature that callers use is touched.

A test should pin fitInside first: 4000 by 3000 and 800 by 600 in 1920 by 1080 both give 240, 0, 1440, 1080, and a portrait 1080 by 1920 gives 656, 0, 608, 1080, since 607.5 rounds up. A picture of exactly the panel's size should come back at 0, 0 unchanged in size. Beyond that, painting the panel twice into a BufferedImage should leave index alone, and showNext on a panel that is not showing should leave it alone as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, maximized Swing frame on the second screen with rotating pictures or a fixed
  * background. When the images folder under the working directory has .jpg or .png files, a
- * MyJPanel cycles through them, because a 5-second Swing Timer repaints it and each paint draws
- * the next picture. Otherwise background.png is placed on an orange panel. intance builds the
+ * MyJPanel cycles through them, because a 5-second Swing Timer moves it on to the next picture.
+ * Each picture is scaled to fit the panel with its proportions kept, and centred on black.
+ * Otherwise background.png is placed on an orange panel. intance builds the
  * single frame kept in doubleImage, moves it to screen index 1 and shows it. close only hides it.
  * Both act only when SystemInfo.isVedioOrImage() is false and double screen is on.
  */
@@ -14,11 +15,14 @@
 import com.nortania.acumen.utils.FileUtils;
 import com.nortania.acumen.utils.Utils;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -59,11 +63,11 @@
 			mp = new MyJPanel();
 			this.add(mp);
 			
-			// The Timer fires on the event dispatch thread. Every paint advances index, so each
-			// tick shows the next picture.
+			// The Timer fires on the event dispatch thread. Only a tick advances index, so other
+			// repaints draw the same picture again.
 			Timer timer = new Timer(5000, new ActionListener() {
 				public void actionPerformed(final ActionEvent e) {
-					mp.repaint();
+					mp.showNext();
 				}
 			});
 			timer.start();
@@ -144,9 +148,48 @@
 	 */
 	MyJPanel mp;
 	/**
-	 * Rotation counter shared with MyJPanel.paint, which takes it modulo the picture count.
+	 * Position of the picture on show. MyJPanel.showNext moves it on and wraps it at the picture
+	 * count, MyJPanel.paint only reads it.
 	 */
 	int index;
+
+	/**
+	 * Largest centred rectangle inside width by height that keeps the picture's proportions. A
+	 * 4000 by 3000 picture in 1920 by 1080 gives x 240, y 0, 1440 by 1080. All arguments must be
+	 * positive, and neither side of the result is ever below 1.
+	 */
+	static Rectangle fitInside(int imageWidth, int imageHeight, int width, int height) {
+		double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+		int fitWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+		int fitHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+		return new Rectangle((width - fitWidth) / 2, (height - fitHeight) / 2, fitWidth, fitHeight);
+	}
+
+	/**
+	 * Scales a loaded picture to exactly the target size. Shrinking goes in steps of at most one
+	 * half, because a single large bilinear step skips source pixels and leaves jagged edges.
+	 * Enlarging takes one step.
+	 */
+	private static BufferedImage smoothScale(Image source, int sourceWidth, int sourceHeight,
+			int targetWidth, int targetHeight) {
+		Image current = source;
+		int width = sourceWidth;
+		int height = sourceHeight;
+		BufferedImage result;
+		do {
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			// ARGB keeps the transparent parts of a .png
+			result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2 = result.createGraphics();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(current, 0, 0, width, height, null);
+			g2.dispose();
+			current = result;
+		} while (width != targetWidth || height != targetHeight);
+		return result;
+	}
 
 	// 拉升完全是由图像的width、height的设置不一样导致的
 	public ImageIcon ImageSize(String Filename, int width, int height) {
@@ -174,10 +217,19 @@
 		ImageIcon[] imgs2;
 
 		/**
+		 * The picture last drawn, already scaled, and the index it was made for. Kept so that a
+		 * plain repaint does not scale again.
+		 */
+		private BufferedImage fitted;
+		private int fittedIndex;
+
+		/**
 		 * Each ImageIcon is loaded from its file in the order File.list returned, which the
 		 * platform does not guarantee to be sorted.
 		 */
 		public MyJPanel() {// 构造器
+			// 图片四周留黑边
+			this.setBackground(Color.BLACK);
 			String isFile = new File("").getAbsolutePath().toString();
 			ArrayList<String> fileList = new ArrayList<String>();
 			MyFilter.filterImage(isFile + "\\images", fileList);
@@ -188,16 +240,42 @@
 		}
 
 		/**
-		 * super.paint clears the panel first. The current picture is then drawn at the top-left at
-		 * its own size, without scaling. With 3 pictures and index 4, imgs2[1] is drawn and index
-		 * becomes 5.
+		 * Moves on to the next picture, and from the last one back to the first. Does nothing
+		 * while the panel is not on screen, so no picture loses its turn unseen.
+		 */
+		void showNext() {
+			if (!isShowing()) {
+				return;
+			}
+			// 轮换到下一张图片
+			index = (index + 1) % imgs2.length;
+			repaint();
+		}
+
+		/**
+		 * super.paint clears the panel to black first. The current picture is then drawn whole,
+		 * scaled to fit the panel and centred. index is left alone, so painting again shows the
+		 * same picture.
 		 */
 		@Override
 		public void paint(Graphics g) {
 			super.paint(g);
-			// 每次重绘轮换到下一张图片
-			g.drawImage(imgs2[(index) % imgs2.length].getImage(), 0, 0, this);
-			index++;
+			ImageIcon icon = imgs2[index % imgs2.length];
+			int iconWidth = icon.getIconWidth();
+			int iconHeight = icon.getIconHeight();
+			// An unreadable file gives an icon of size -1, and its turn stays black.
+			if (iconWidth <= 0 || iconHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+				return;
+			}
+
+			Rectangle place = fitInside(iconWidth, iconHeight, getWidth(), getHeight());
+			// 图片或面板大小变化时才重新缩放
+			if (fitted == null || fittedIndex != index || fitted.getWidth() != place.width
+					|| fitted.getHeight() != place.height) {
+				fitted = smoothScale(icon.getImage(), iconWidth, iconHeight, place.width, place.height);
+				fittedIndex = index;
+			}
+			g.drawImage(fitted, place.x, place.y, this);
 		}
 
 	}
